The exhibitor screen lists every partner category in full, so reaching a lower section means scrolling past everyone above it, and tapping a section header does nothing useful. Let people fold a section away by tapping its header and open it again with a second tap. All sections start open, and headers always stay listed and look as they do now. Folded sections should survive a pull-to-refresh and recreation of the screen. Search must still show every match, even in a folded section, and header taps do nothing over search results. A header tap should never open an exhibitor.

The screen builds one flat list: for each entry in partnerCategories it adds a header row, then a row for every exhibitor whose category equals that entry. Nothing in that loop lets a section be shorter than its full contents. A large section near the top therefore pushes all later ones down, and the only ways past it are scrolling or typing a search.

Headers are already rows in their own right, and the comment above the click listener suggests that taps on them reach the listener. Today such a tap runs the same lookup as any other: it searches exhibitors for one whose id equals item.id. Headers are built with id 0, so normally nothing is found. If some exhibitor does carry id 0, a header tap opens that exhibitor, which is clearly not what the tap means.

The first question is how to recognise a header in the listener. Checking item.id against 0 would repeat the ambiguity that is already there. Using position would tie the tap to an index in whichever list is current, and that list can be replaced at any time by a sync or a keystroke. I prefer to create the header items once, keep them in headerItems keyed by category, and compare by identity. The same instances go into every list, so a header tapped just before a resubmission still resolves to the right category.

That relies on the adapter passing back the very item it was given, and on it reporting header taps at all. Both are probably so, given that the listener receives an item with an id and that the existing comment discusses headers there, but I should check them in ExhibitorListAdapter. Identity also spares me from relying on property names of ExhibitorItem beyond id, the only one the listener reads now.

The folded state itself is a set of category strings, collapsedCategories. A set of closed sections rather than open ones means the empty starting value reproduces the present screen: every section open and every header present. Callers launch this screen with a title only, so they get the same rows as before until somebody taps.

Take the example the loadExhibitors comment already uses: 2 exhibitors in "PARTENAIRE OR" and 1 in "ASSOCIATION". The present code submits 6 headers plus 3 rows, 9 items. A tap on the "PARTENAIRE OR" header looks for id 0, finds nothing, and leaves the 9 items alone. With the new code that tap puts the category in the set and submits 7 items, the 6 headers and the one "ASSOCIATION" row. A second tap takes it out again and gives 9.

Which exhibitors a tap should rebuild from needs more care. The obvious source is the exhibitors field, but the sync callback overwrites it on every call, including while the status is LOADING, and null data becomes an empty list. Suppose a refresh is running, its LOADING callback brought no data, and the user folds "PARTENAIRE OR". Rebuilding from exhibitors would leave 6 bare headers until the sync finishes, although the rows on screen were fine a moment before.

So I keep a second reference, listedExhibitors, which is set only when a finished sync actually puts its rows on screen. In the case above the tap rebuilds from those 3 exhibitors and gives the expected 7 items. The exhibitors field keeps its present role for looking up a tapped row, so that part of the listener behaves as it does now.

Search is the other place where folding could do harm. Someone who folds a section and then searches for a name in it would see a header with nothing below and conclude there is no match. The search path therefore passes an empty set to the row builder, and every match in a known category appears. If "PARTENAIRE OR" is folded and the query matches only one exhibitor there, the result is 6 headers plus that row, 7 items.

Header taps over search results do nothing. I could test searchQuery for that, but it does not always describe what is on screen: a sync that completes after typing began still submits the full list, and a blank query returns early without touching the rows. Setting listedExhibitors to null when search results are submitted records the truth directly. toggleSection returns when it is null, and that also covers the time before the first finished sync.

Both loadExhibitors and filterExhibitors contain the same loop for turning exhibitors into rows. Adding the folding test to one copy and not the other would make them drift, so I move the loop into a single buildRows that takes the source list and the categories to leave closed. It returns a fresh list each time, which makes the exhibitorItems field and the defensive copy at submission unnecessary: nothing clears a list the adapter holds. As a side effect, filterExhibitors calls searchExhibitors once per query instead of once per category, with the same query each time.

Folding should outlast the events that rebuild the screen. Since the set lives outside the sync callback, a pull-to-refresh applies it again when new rows arrive. For recreation, such as after a rotation, I save the set in onSaveInstanceState as a string list and read it back in onCreate before the first loadExhibitors call, so the first rows already respect it. I do not write it to permanent storage: a fresh launch starts with everything open, which is safer for someone who has forgotten folding a section a week ago.

One limit I accept is that a folded header looks the same as the header of a section with no exhibitors. Showing a marker or a count would mean deciding how the adapter draws a header, and that belongs with the adapter. Stuffing text into the blank fields of the header item might be drawn in unexpected ways. Since the rows vanish directly under the finger and return on the next tap, the behaviour is still understandable.

A test should load the 2 plus 1 example and pin down the item counts: 9 at first, 7 after tapping the first header, 9 after tapping again. It should fold a section, run a finished sync and expect it still folded, then recreate the activity and expect the same. It should search for an exhibitor in a folded section, expect its row, and check that a header tap changes nothing there. The last two cases are an exhibitor with id 0, which a header tap must not open, and a fold during a LOADING callback with null data, which must keep the other rows.

@@ -2,7 +2,8 @@
  * Shows exhibitors grouped under fixed partner-category headers, with search, pull-to-refresh and
  * a themed footer. Each callback from repository.syncExhibitors stores the list in exhibitors;
  * once the status is no longer LOADING, a header row plus matching exhibitor rows is built for
- * each category and handed to the adapter. Typing replaces the rows with
+ * each category and handed to the adapter. Tapping a header folds its section away or opens it
+ * again; search results ignore folding. Typing replaces the rows with
  * repository.searchExhibitors results, grouped the same way, while clearing the search resets
  * searchQuery and syncs again. Whether searchQuery is empty decides what a pull-to-refresh does,
  * and the row click listener resolves ids against whatever list exhibitors last held.
@@ -34,6 +35,10 @@
 
 class ExhibitorHeaderActivity : BaseNavActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "state-collapsed-categories"
+    }
+
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {}
 
     override fun getSyncServices(): Array<SyncCategory> = arrayOf(SyncCategory.EXHIBITORS)
@@ -51,6 +56,17 @@
      */
     private val partnerCategories = arrayListOf("PARTENAIRE OR", "PARTENAIRE ARGENT", "PARTENAIRE", "STAND TECH", "ASSOCIATION", "")
 
+    /**
+     * One header row per category, in the order of partnerCategories. The same instances go into
+     * every list, so a tapped header is recognised by identity.
+     */
+    private val headerItems = partnerCategories.associateWith { ExhibitorItem(it, 0, "", "", "") }
+
+    /**
+     * Categories whose exhibitors are folded away under their header.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     private val adapter = ExhibitorListAdapter()
 
     /**
@@ -60,9 +76,10 @@
     private var exhibitors : List<Exhibitor> = emptyList()
 
     /**
-     * Kept as a field and cleared at the start of each rebuild in loadExhibitors.
-     */
-    private val exhibitorItems = arrayListOf<ExhibitorItem>()
+     * The synced exhibitors behind the rows on screen. Null while search results are shown and
+     * before the first sync has finished; sections cannot be folded then.
+     */
+    private var listedExhibitors: List<Exhibitor>? = null
 
     /**
      * When non-empty, pull-to-refresh reruns the search instead of syncing.
@@ -93,11 +110,16 @@
         repository.setOnExhibitorsChanged {
             adapter.notifyDataSetChanged()
         }
-        // Rows carry only an id, so the full Exhibitor is looked up in exhibitors. Headers are
-        // built with id 0 and open nothing unless an exhibitor also has id 0.
+        // A header folds or opens its section. Other rows carry only an id, so the full Exhibitor
+        // is looked up in exhibitors.
         adapter.setClickListener { item, itemView, position ->
-            exhibitors.find { it.id == item.id }?.let {
-                Navigator.openExhibitorDetails(this, it)
+            val section = headerItems.entries.find { it.value === item }
+            if (section != null) {
+                toggleSection(section.key)
+            } else {
+                exhibitors.find { it.id == item.id }?.let {
+                    Navigator.openExhibitorDetails(this, it)
+                }
             }
         }
 
@@ -119,7 +141,17 @@
             override fun onSubmit(query: String) = onTextChanged(query)
         })
 
+        // Restored before loading, so the first rows already respect the folded sections.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+
         loadExhibitors(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private fun setupFooterLink(link : String){
@@ -133,8 +165,8 @@
     /**
      * The callback can run several times: the spinner shows while the status is LOADING, and rows
      * are rebuilt only once it is not. For example, with 2 exhibitors in "PARTENAIRE OR" and 1 in
-     * "ASSOCIATION", the result is 6 headers plus 3 rows, 9 items in all. Null data gives the 6
-     * headers alone.
+     * "ASSOCIATION", the result is 6 headers plus 3 rows, 9 items in all, or 7 items while
+     * "PARTENAIRE OR" is folded. Null data gives the 6 headers alone.
      */
     private fun loadExhibitors(showLoading: Boolean) {
 
@@ -144,31 +176,8 @@
 
             binding.swipeRefreshExhibitor.isRefreshing = it.status == ResourceStatus.LOADING
             if (it.status != ResourceStatus.LOADING) {
-                    exhibitorItems.clear()
-                    partnerCategories.forEach { cat ->
-                        val headerItem = ExhibitorItem(
-                            cat,
-                            0,
-                            "",
-                            "",
-                            "")
-                        exhibitorItems.add(headerItem)
-                        exhibitors.filter {
-                            it.category == cat
-                        }.forEach { ex ->
-                            val exItem = ExhibitorItem(
-                                ex.category,
-                                ex.id,
-                                ex.name,
-                                ex.logoUrl,
-                                ex.stand
-                            )
-                            exhibitorItems.add(exItem)
-                        }
-                    }
-                    // A copy is submitted, so the clear on the next callback cannot change the
-                    // list the adapter holds.
-                    adapter.submitList(ArrayList(exhibitorItems))
+                listedExhibitors = exhibitors
+                adapter.submitList(buildRows(exhibitors, collapsedCategories))
             }
         }
     }
@@ -191,38 +200,52 @@
             return
         }
 
-        val filteredItems = arrayListOf<ExhibitorItem>()
-
-        partnerCategories.forEach { cat ->
-            val headerItem = ExhibitorItem(
-                cat,
-                0,
-                "",
-                "",
-                "")
-
-            // exhibitors takes the search result, which the click listener then uses to look up
-            // ids.
-            exhibitors = repository.searchExhibitors(query)
-
-            filteredItems.add(headerItem)
-            exhibitors.filter {
-                it.category == cat
-            }.forEach { ex ->
-                val exItem = ExhibitorItem(
-                    ex.category,
-                    ex.id,
-                    ex.name,
-                    ex.logoUrl,
-                    ex.stand
-                )
-
-                filteredItems.add(exItem)
-            }
-        }
-
-        // The new list is submitted directly, since nothing reuses or clears it afterwards.
-        adapter.submitList(filteredItems)
+        // exhibitors takes the search result, which the click listener then uses to look up ids.
+        exhibitors = repository.searchExhibitors(query)
+
+        // Nothing is folded here, so no match stays hidden under a closed header.
+        listedExhibitors = null
+        adapter.submitList(buildRows(exhibitors, emptySet()))
+    }
+
+    /**
+     * Rebuilds from listedExhibitors rather than exhibitors, which may already hold the partial
+     * data of a sync that is still loading.
+     */
+    private fun toggleSection(category: String) {
+        val listed = listedExhibitors ?: return
+
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        adapter.submitList(buildRows(listed, collapsedCategories))
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter can hold it safely. A collapsed category
+     * keeps its header but none of its exhibitors.
+     */
+    private fun buildRows(source: List<Exhibitor>, collapsed: Set<String>): ArrayList<ExhibitorItem> {
+        val rows = arrayListOf<ExhibitorItem>()
+
+        headerItems.forEach { (cat, headerItem) ->
+            rows.add(headerItem)
+            if (cat !in collapsed) {
+                source.filter {
+                    it.category == cat
+                }.forEach { ex ->
+                    val exItem = ExhibitorItem(
+                        ex.category,
+                        ex.id,
+                        ex.name,
+                        ex.logoUrl,
+                        ex.stand
+                    )
+                    rows.add(exItem)
+                }
+            }
+        }
+        return rows
     }
 
 
